Saving a picture to the gallery can leave debris when something goes wrong. On Android 10 and later the gallery entry is created before any data is written. If opening the stream or encoding fails, the method returns false but the empty entry stays, and while writing is under way other apps can already see an incomplete picture. On older systems a failed encode leaves a partial JPEG in Pictures. A name that is already taken silently overwrites the existing photo. A save should either produce a new, complete picture or leave the gallery exactly as it was.

The method saveImageToGallery has two paths. On Q and later it builds ContentValues with a display name, MIME type and relative path and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned Uri and compresses the bitmap into it. On older systems it makes sure the public Pictures directory exists, opens a FileOutputStream on dir plus fileName, compresses into it, and sends a media scanner broadcast. Both paths report failure by returning false, and both close the stream through the small close helper.

The weakness is what those false returns leave behind. On the MediaStore path the insert is what creates the gallery entry. By the time openOutputStream or compress can fail, the entry already exists. If out is null, if openOutputStream throws an IOException, or if compress returns false, the method returns false and the Uri is simply forgotten. The user ends up with an IMG_1700000000000.jpg entry that holds no image, or only part of one. Even on success, the entry is visible to the gallery and other apps for the whole time the JPEG is being encoded, because nothing marks it as unfinished.

The legacy path has the same problem in file form. When compress returns false or the stream throws, the file that FileOutputStream created stays in Pictures with whatever bytes got through. It also has a quieter problem. The comment next to fileName already says that two saves in the same millisecond would get the same name. On this path FileOutputStream truncates an existing file, so the second save destroys the first picture. It would also destroy any other file that happens to carry that name.

For the MediaStore side the platform already offers what I need: the IS_PENDING column. I put IS_PENDING = 1 into the initial values, so the entry stays private to this app until it is published. After a successful write I update it to 0. The write is tracked in a local boolean written, set from out != null && compress(...) exactly as the result is computed today. If written is false I call delete on the Uri and return false. If the update that clears IS_PENDING affects no rows, the entry would stay hidden for good. In that case I delete it as well and report false rather than claim a success the user cannot see. I pull context.getContentResolver() into a local ContentResolver because it is now used for insert, openOutputStream, update and delete. That needs one new import.

I keep this logic inline inside the existing SDK_INT check rather than moving it into a separate private method. The IS_PENDING and RELATIVE_PATH constants only exist from API 29, and the version check sitting directly around them is what keeps the API checks satisfied. A helper would need an extra target annotation just to say the same thing. The order also matters: the stream is closed in the finally block before the update runs, so the entry is only published once its data has been flushed and closed.

For the legacy side there is no pending flag, so cleanup means deleting the file. That is only safe if the file is known to belong to this save. That is the second reason to stop overwriting. I add a private createUniqueFile that creates the file with createNewFile. It tries the given name first and then base_1.jpg, base_2.jpg and so on, inserting the suffix before the extension. createNewFile only succeeds when the name was free, so the check and the creation are one step. Two saves started in the same millisecond cannot end up sharing a file. Checking exists() and then opening the stream would leave a gap between the two. Once the file is known to be new, deleting it after a failed compress or IOException cannot remove someone else's picture.

createNewFile throws an IOException for reasons other than an existing name, such as a missing permission. So I call createUniqueFile inside the same try, and that error takes the existing IOException route to false. The file variable starts as null and is only deleted when it was actually created. The media scanner broadcast still happens only after a successful write, with the final file, which may carry a suffix now.

Two examples make the difference concrete. Suppose on Q the encoder fails, so compress returns false. Today the method returns false and the MediaStore keeps an entry named IMG_1700000000000.jpg with no usable data. With the new lines it still returns false, but the entry is deleted, so the gallery is unchanged. Now suppose on a pre-Q device Pictures already contains IMG_1700000000000.jpg and a save starts in that same millisecond. Today the existing file is truncated and replaced. With the new lines createNewFile returns false for that name, and the picture is written to IMG_1700000000000_1.jpg. The old file is untouched and the method returns true as before.

A few edge cases stay as they were. A null bitmap still returns false immediately, which covers getBitmapFromView returning null for a view without a size. A null Uri from insert still returns false, and there is nothing to clean up in that case. If the Pictures directory cannot be created, the method still returns false before any file exists. The close helper still swallows errors from close. I leave that as it is, because this change is about not leaving created entries behind, not about second-guessing a successful compress.

The public surface does not change. saveImageToGallery keeps its signature and still answers true or false. The image download screen calls it with the bitmap drawn from its image view and only looks at that boolean. It gets the same answer for the same outcome. The differences a user notices are that failed saves no longer show up as broken gallery items, and that legacy saves never overwrite an existing file.

Two comments become false and need mending. The class header comment only says failures return false; it should also say that failures clean up, that MediaStore entries stay pending until complete, and that the legacy path never overwrites. The comment above fileName warns that same-millisecond saves collide. On the legacy path that no longer holds, so it should describe the suffix instead. I make no claim about how MediaStore itself handles a clashing display name.

A test should pin down several things. On the Q path, a failing compress or a null output stream must leave no row behind for the inserted Uri. On success the row must end with IS_PENDING set to 0. On the legacy path, a pre-existing file with the generated name must keep its bytes while the new picture goes to the _1 name. A failed compress must leave neither a new file nor a missing old one, and the scanner broadcast must only be sent for a picture that was completely written.

@@ -3,10 +3,13 @@
  * Pictures folder. On Android 10 (Q) and later the file goes through a MediaStore insert and the
  * content resolver; on older systems it is written directly to the public Pictures directory and a
  * media-scanner broadcast is sent so the gallery picks it up. Each failure path returns false
- * rather than throwing.
+ * rather than throwing and removes what the save had already created, so no empty or half-written
+ * picture is left behind. A MediaStore entry stays pending, and hidden from other apps, until its
+ * data is complete; the legacy path never overwrites an existing file.
  */
 package com.syderen.xmbbclient.ui.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,29 +57,48 @@
             return false;
         }
         // Names are made unique by the current time in milliseconds, for example
-        // IMG_1700000000000.jpg; two saves in the same millisecond would get the same name.
+        // IMG_1700000000000.jpg. On the legacy path a name that is already taken gets a numeric
+        // suffix, such as IMG_1700000000000_1.jpg, so an existing picture is never overwritten.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry is hidden from other apps until it is published, so the gallery never
+            // shows a picture that is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // A null Uri means MediaStore refused the entry, so there is nothing to write to.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written = false;
             OutputStream out = null;
             try {
-                out = context.getContentResolver().openOutputStream(uri);
+                out = resolver.openOutputStream(uri);
                 // Quality 100 is the highest JPEG quality; compress returns false if encoding
-                // fails, which becomes the method's result.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // fails.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                return false;
+                written = false;
             } finally {
                 close(out);
             }
+            if (!written) {
+                // The entry holds no usable picture; remove it instead of leaving an empty one.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // An entry that cannot be published would stay hidden for good, so it is removed too.
+            if (resolver.update(uri, published, null, null) <= 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            return true;
         }
         // Legacy path for systems before Q: a plain file in the public Pictures directory.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -84,21 +106,45 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, fileName);
+        File file = null;
+        boolean written = false;
         OutputStream out = null;
         try {
+            file = createUniqueFile(dir, fileName);
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             close(out);
+        }
+        if (!written) {
+            // Whatever was written before the failure is not a valid picture, and the name was
+            // free before this save, so deleting it cannot touch an existing picture.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
         }
         // 通知相册扫描新文件
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * 在目录中创建一个尚不存在的文件：先用给定的名字，已被占用时在扩展名前加_1、_2……
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(dir, fileName);
+        // createNewFile only succeeds for a name nobody holds yet, so two saves can never share a
+        // file even if they start in the same millisecond.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
